In the notification list, parts of a message can be dead to the touch. Text before the sender's nick does nothing when tapped, and a message that doesn't contain the nick has no tappable text at all, though the rest of the row opens the media. The nick can also be picked out in the wrong place: for the nick "ana", the end of "semana" becomes bold and opens the profile. Please make all message text respond: the nick, only where it stands as a whole word, opens the profile, and everything else opens the media.

The message text is meant to offer two destinations: the sender's profile behind the nick, and the media behind the rest. The present code only delivers that when the nick opens the message. It looks up the nick with a plain indexOf, puts a bold span and a clickable span on it, and then adds a second clickable span from the end of the nick to the end of the string. Nothing covers the characters before the nick, and the branch for a message without the nick returns a string with no spans at all.

That would be harmless if an uncovered tap fell through to the row, but I don't expect it to. Setting LinkMovementMethod on a TextView makes the platform mark the view clickable, so it consumes the touches that land on it. A tap on plain characters inside tvNotifMessage finds no span, and the click listener on userHolder is never reached. So the uncovered text is a dead area inside a row that otherwise responds.

A concrete case is "Tu foto le gusta a Ana" with the nick "Ana". The lookup gives 19 and the string is 22 characters long. Today characters 19 to 22 are bold and open the profile, indexOfNext is 22, which is not below 22, so no media span is made. Characters 0 to 19, nearly the whole sentence, do nothing. With the new lines, 19 to 22 still open the profile and 0 to 19 report the media id.

The second weakness is the lookup itself. Take "La semana de ana" with the nick "ana". The first match is at 6, inside "semana", so characters 6 to 9 become bold and lead to the profile, 9 to 16 lead to the media, and the real nick at 13 is treated as ordinary text. Under the new lines the match at 6 is rejected because the character before it is a letter, the search continues to 13, and the spans become 13 to 16 for the profile and 0 to 13 for the media.

For the word test I look at the single character on each side of a candidate. The start of the message or the end of it counts as free, and otherwise the neighbour must not be a letter, a digit or an underscore. Character.isLetterOrDigit understands accented letters, which a regular expression word boundary may not do in the same way everywhere, and it spares me quoting a nick that contains pattern characters. Punctuation such as a comma, a colon or an at sign next to the nick doesn't spoil the match.

When the nick never stands alone, I considered falling back to the first raw match, so that a nick glued to other letters would keep its link. I decide against it, because the fallback would bring back exactly the false highlight inside "semana" for any message that doesn't really name the sender. Such a message now leads to the media as a whole. The avatar in the row remains a way to reach the profile, so the destination is not lost.

An empty nick needs its own answer. Today indexOf of an empty string returns 0, which yields a bold span and a profile span of zero length, followed by a media span over the full text. In a loop that keeps searching, an empty nick that was ever rejected could be found at the end again and again without finishing. Returning -1 for it up front avoids that, and the user sees the same thing as before: plain text that opens the media.

One alternative is to leave the spans alone and set an ordinary click listener on the text view for everything the spans miss. I don't like it: as far as I know, a TextView runs its own click handling and the movement method for the same touch, so a tap on the nick could open both the profile and the media. Dropping the movement method is not possible either, since the nick's span would then get no taps. Covering the whole text with spans that don't overlap keeps one tap tied to one action.

The order in which the spans are set matters. LinkMovementMethod turns a touch into a text offset and asks for the clickable spans at that offset, and a span that ends there and one that begins there both qualify. It then uses the first, which for a SpannableString is the one set earliest. If I set the leading media span before the nick's, a touch on the left half of the nick's first letter would open the media. So the nick's span goes in first and wins at both of its edges, and a short comment says so, because the order looks arbitrary otherwise.

With up to three clickable ranges, repeating the anonymous ClickableSpan for each would be noisy. I put it in one small helper that takes a range and a View.OnClickListener, keeps the underline off as both present spans do, and uses the same SPAN_EXCLUSIVE_INCLUSIVE flag. It ignores an empty range, which takes over the old check for a nick at the very end and also covers a nick at the very start.

The media action also exists twice today, once in the row's listener and once in the second span: both call Util.handleMultipleClicks and then notify mediaInfoInterface if it isn't null. Since more of the text now leads there, I move it into one private method that both use. A tap on the row and a tap on the text then can't drift apart, and the null check on the listener still applies to both.

The listener does see a difference: onItemClicked now fires for taps that used to be ignored. The dialog fragment that builds this adapter passes itself as that listener, so it receives them. It should cope without any change, because the arguments are the same media id and position that a tap on the row in the same notification already delivers. The constructor keeps its shape, so that call compiles as it stands.

A few comments have to follow. The summary at the top says only the text after the nick reaches the media, and the description of the message builder says that a message without the nick has no spans; both would become false. The remark beside the movement method is still true, but it is the right place to record that the text view keeps its touches, because that is why every character needs a span.

A test should pin the ranges on the returned text rather than the look. For "Ana liked your photo" with "Ana" it should find the profile on 0 to 3 and the media on 3 to 20, as today. "Tu foto le gusta a Ana" should give the media on 0 to 19, and "La semana de ana" should put the bold on 13 to 16 only. A message without the nick should carry one clickable span over its full length, and so should a message paired with an empty nick. One more check, at offset 19 of the second message, should find the nick's span first.

@@ -1,7 +1,7 @@
 /*
  * Binds notification rows. Each row shows a message with the sender's nick in bold and tappable, a
  * relative time and an avatar loaded with Glide. Tapping the nick or the avatar opens that user's
- * profile through AppUtil.showSelectedUserProfile. Tapping the row or the text after the nick
+ * profile through AppUtil.showSelectedUserProfile. Tapping the row or any other part of the message
  * passes the media id and position to the MediaInfoInterface listener, if one was given.
  */
 package com.dravitro.cfpachuca.fragments.profile;
@@ -61,6 +61,8 @@
         String mediaId = data.get(pos).getMediaId();
         holder.whatsNewNotifItemBinding.tvNotifMessage.setText(showMessageNotification(data.get(pos).getMessage(), data.get(pos).getUserNick(), data.get(pos).getUserId(), mediaId, pos));
         // Without LinkMovementMethod, the ClickableSpans in the message would not receive taps.
+        // With it, the text view keeps its touches from the row, so every part of the message
+        // needs a span of its own to respond.
         holder.whatsNewNotifItemBinding.tvNotifMessage.setMovementMethod(LinkMovementMethod.getInstance());
         holder.whatsNewNotifItemBinding.tvNotifTime.setText(AppUtil.calculateWhatsNewNotificationTime(data.get(pos).getDatetime()));
 
@@ -92,10 +94,7 @@
         // A new listener is set on each bind, replacing the one a recycled holder had from its
         // earlier row; pos is the position at bind time.
         holder.whatsNewNotifItemBinding.userHolder.setOnClickListener(view -> {
-            Util.handleMultipleClicks(view);
-            if (mediaInfoInterface != null) {
-                mediaInfoInterface.onItemClicked(mediaId, pos);
-            }
+            openMedia(view, mediaId, pos);
         });
 
         holder.whatsNewNotifItemBinding.ivNotifAvatar.setOnClickListener(view -> {
@@ -104,58 +103,85 @@
     }
 
     /**
-     * Only the first occurrence of the nick is styled. Example: for "Ana liked your photo" with
-     * nick "Ana", the index is 0, so characters 0 to 3 are bold and open the profile. indexOfNext
-     * is 3, which is below the length of 20, so characters 3 to 20 report the media id. When the
-     * nick is not in the message, the text has no spans.
+     * The nick is bold and opens the profile; the text on either side of it reports the media id.
+     * Only the first place where the nick stands as a whole word is styled. Example: for
+     * "La semana de ana" with nick "ana", the match at 6 inside "semana" is passed over, so
+     * characters 13 to 16 are bold and open the profile, and characters 0 to 13 report the media
+     * id. When the nick is not in the message as a whole word, all of the text reports the media
+     * id.
      */
     private SpannableString showMessageNotification(String mainString, String subString, String userId, String homeWidgetObj, int pos) {
         SpannableString span = new SpannableString(mainString);
 
-        int indexOfKeyword = mainString.indexOf(subString);
+        int indexOfKeyword = indexOfNick(mainString, subString);
+        int lengthOfStr = mainString.length();
+        View.OnClickListener mediaTap = v -> openMedia(v, homeWidgetObj, pos);
 
         if (indexOfKeyword != -1) {
-            ClickableSpan clickableSpan1 = new ClickableSpan() {
-                public void onClick(View v) {
-                    AppUtil.showSelectedUserProfile(userId, fragmentManager);
-                }
-
-                public void updateDrawState(TextPaint ds) {
-                    // Keeps the tappable parts from being underlined.
-                    ds.setUnderlineText(false);
-                }
-            };
+            int indexOfNext = indexOfKeyword + subString.length();
 
             span.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), indexOfKeyword, indexOfKeyword + subString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(clickableSpan1, indexOfKeyword, indexOfKeyword + subString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-
-            int indexOfNext = indexOfKeyword + subString.length();
-            int lengthOfStr = mainString.length();
-
-            // When the nick ends the message, there is no text after it, so no media span is
-            // added.
-            if (indexOfNext<lengthOfStr){
-                ClickableSpan clickableSpan2 = new ClickableSpan() {
-                    public void onClick(View v) {
-                        Util.handleMultipleClicks(v);
-                        if (mediaInfoInterface != null) {
-                            mediaInfoInterface.onItemClicked(homeWidgetObj, pos);
-                        }
-                    }
-
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setUnderlineText(false);
-                    }
-                };
-
-                span.setSpan(clickableSpan2, indexOfNext, lengthOfStr, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
+            // The nick goes first: where two tap spans touch, the one set first gets the tap.
+            addTapSpan(span, indexOfKeyword, indexOfNext, v -> AppUtil.showSelectedUserProfile(userId, fragmentManager));
+            addTapSpan(span, 0, indexOfKeyword, mediaTap);
+            addTapSpan(span, indexOfNext, lengthOfStr, mediaTap);
         } else {
-            span = SpannableString.valueOf(mainString);
+            addTapSpan(span, 0, lengthOfStr, mediaTap);
         }
 
         return span;
+    }
+
+    /**
+     * Returns the first index at which the nick stands as a whole word in the message, or -1 when
+     * there is none.
+     */
+    private int indexOfNick(String message, String nick) {
+        // An empty nick would match at every index.
+        if (nick.isEmpty()) {
+            return -1;
+        }
+
+        int start = message.indexOf(nick);
+        while (start != -1) {
+            int end = start + nick.length();
+            boolean startsWord = start == 0 || !isWordChar(message.charAt(start - 1));
+            boolean endsWord = end == message.length() || !isWordChar(message.charAt(end));
+            if (startsWord && endsWord) {
+                return start;
+            }
+            start = message.indexOf(nick, start + 1);
+        }
+        return -1;
+    }
+
+    private boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
+    private void addTapSpan(SpannableString span, int start, int end, View.OnClickListener action) {
+        // There is no text before a nick that starts the message, or after one that ends it.
+        if (start >= end) {
+            return;
+        }
+
+        span.setSpan(new ClickableSpan() {
+            public void onClick(View v) {
+                action.onClick(v);
+            }
+
+            public void updateDrawState(TextPaint ds) {
+                // Keeps the tappable parts from being underlined.
+                ds.setUnderlineText(false);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
+    private void openMedia(View view, String mediaId, int pos) {
+        Util.handleMultipleClicks(view);
+        if (mediaInfoInterface != null) {
+            mediaInfoInterface.onItemClicked(mediaId, pos);
+        }
     }
 
     @Override
